Saved playlists can be lost far too easily. A single unusable item, such as an empty type or a version that is not a number, aborts the whole read, so every item after it disappears. The next add or save then writes that shortened list back and destroys the rest for good. A failed save is just as harmful, because the file is truncated before anything new is written. A damaged item should cost only that item, and a save that fails should leave the stored playlists exactly as they were.

Today readPlaylists is one flat loop over parser events. It keeps a single PlaylistEntry named info, created on the item start tag and added on the item end tag. Each child start tag calls parser.next() once and converts whatever parser.getText() returns. Every failure along the way leaves through the one catch around the whole try block. That catch prints the exception and returns the entries completed so far.

That single catch makes small faults expensive. If an item has a version of "x", Integer.parseInt throws before that item's end tag arrives. The item is not added, and neither is any item after it. An empty element such as an empty type tag is worse. The single parser.next() lands on the END_TAG, getText() gives null there, and toLowerCase throws a NullPointerException. A name element or any other child tag outside an item dereferences a null info and stops the read in the same way.

The damage goes beyond one wrong answer. addPlaylists loads, merges and writes back the whole list, so the shortened list becomes the new file. Take a file with item A, whose version is "x", followed by item B. Under the present lines loadPlaylists returns an empty list, and addPlaylists with a new entry C writes a file holding only C. A and B are gone permanently. A caller that loads, edits and calls savePlaylists does the same, and the program probably does this when it rewrites groups and items.

The write side has its own version of the problem. writePlaylists opens a FileOutputStream on the real file, which truncates it before the first byte is serialized. If an entry further down the list has a null subtype, getName throws and the method returns false. The file is then empty or holds a broken document, and the next read yields nothing or only the first entries. A crash or a full disk during the write has the same effect.

For the write, I serialize into a sibling file, named by adding ".tmp" to the path. Once the document is complete I call flush, sync the descriptor through os.getFD().sync(), and then call renameTo over the real file. On the Linux file systems that android.util.Xml implies, rename replaces the target in one step, so a reader sees either the old document or the new one. If serializing, syncing or renaming fails, the temporary file is deleted and the method returns false, and playlists.xml is untouched. A leftover temporary file from a crash does no harm. The next write truncates it, and nothing ever reads it.

I considered writing a backup copy of the old file before overwriting it instead. That doubles the I/O and still needs recovery logic on the read side. The rename gives the same protection with less code and no new state to reconcile. Returning false stays the failure signal, so callers keep their current contract.

For the read, I parse one item at a time. The outer loop looks only for item start tags and hands each one to a new helper, readItem. That helper consumes children until it reaches the item's own end tag. Every other element outside an item is stepped over, so a stray name tag there no longer aborts anything. Each child's content comes from a readText helper. It collects every TEXT event up to the child's matching end tag and tracks depth, so unexpected nested markup is skipped whole. An empty element yields "" rather than a null.

Converting the text sits in a readField helper. Each call is wrapped in a catch for RuntimeException that prints the exception and moves on to the next child. When parseInt fails on a version, the assignment never happens, so version keeps its default of 0. That is the same outcome the existing comment already describes for a missing version element, and I extend that comment to cover it. A backup value is already lenient through Boolean.parseBoolean, and I keep that comment as it is.

After the item's end tag, an entry without a name or without a type is dropped rather than returned. Files that writePlaylists produces always carry both elements. An item lacking either can only come from damage or an outside edit, and a null type would make the next write throw on getName anyway. The existing rule that a missing subtype takes the type is kept, and it now sits in readItem. The same check probably also drops items whose type text MediaType.Companion.fromName cannot resolve, if it returns null for those. That still has to be checked against its implementation. If it throws instead, the catch leaves type null and the item is dropped the same way.

Where the error handling sits matters. A per-item catch around readItem would be tempting, but after an exception inside the pull parser its position cannot be trusted. Catching at the level of single field conversions keeps the parser in step. readText always returns with the parser on the child's end tag. Real XML errors, such as a truncated document or mismatched tags, still throw XmlPullParserException or IOException from next(). readText also throws its own XmlPullParserException if it meets END_DOCUMENT inside an element. All of these still reach the outer catch, which keeps the entries completed so far. Recovering from malformed XML is not something a pull parser can do reliably, and the atomic write should make such files rare.

Here is how the example changes. With A's version "x" followed by B, the new lines return A with version 0 and then B. addPlaylists with C then writes A, B and C. A file whose first item has an empty type element used to return nothing. Now it returns the remaining items, because the first item reads type text "", so its type is probably null, and it is dropped.

A few visible results change, and the header and doc comments are updated to say so. Entries with no name or no type are no longer returned, so getPlaylistNameSet can no longer contain null from such an item. An empty name element now gives "" instead of null, and "" also survives a later write, where null would have made the serializer fail. Duplicate child elements still resolve to the last one. Text is still used without trimming, so names are kept exactly. The stored format is the same, so existing files read as before. The two new imports, IOException and XmlPullParserException, come from java.io and the xmlpull library the file already uses.

Nothing else in the file depends on the details of the read loop. mergePlaylists still compares by identity, and the getters still filter whatever loadPlaylists returns. savePlaylists and addPlaylists get the atomic behaviour without changing themselves.

Tests should pin down several cases. A non-numeric version keeps the item with version 0 and keeps all later items. An empty type or a missing name drops only that item. A stray child tag outside any item is ignored. Duplicate children take the last value. A savePlaylists call containing an entry with a null subtype returns false and leaves the previous file readable with its old contents, with no temporary file left behind. A normal round trip through savePlaylists and loadPlaylists must still return the same entries in the same order.

@@ -4,7 +4,9 @@
  * filters in memory, and MediaType.ANY acts as a wildcard for type or subtype. addPlaylists
  * appends to the loaded list and rewrites the whole file, while savePlaylists replaces the file
  * with the given list. readPlaylists parses the item layout that writePlaylists writes (name,
- * type, subtype, backup, version), with the children in any order.
+ * type, subtype, backup, version), with the children in any order. An item that cannot be used
+ * costs only that item, and writes go through a temporary file that replaces playlists.xml only
+ * once it is complete, so a failed write leaves the stored playlists as they were.
  */
 package app.media;
 
@@ -13,11 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PlaylistStore {
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Returns an empty list when the file is missing or unreadable. Any exception, such as a child
-     * tag outside an item, is printed, and the entries completed so far are returned.
+     * Returns an empty list when the file is missing or unreadable. Elements outside an item are
+     * ignored, and readItem drops only items it cannot use. An exception from malformed XML is
+     * printed, and the entries completed so far are returned.
      */
     private static List<PlaylistEntry> readPlaylists(File pathToFile)
     {
@@ -65,45 +70,14 @@
                     parser.nextTag();
                     int eventType = parser.getEventType();
 
-                    PlaylistEntry info = null;
                     while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                            case XmlPullParser.END_TAG:
-                                if (parser.getName().equals("item")) {
-                                    // An item with no subtype element takes its type as subtype,
-                                    // so subtype filters can still match it.
-                                    if (info.subtype == null)
-                                        info.subtype = info.type;
-                                    result.add(info);
-                                    info = null;
-                                }
-                                break;
-
-                            case XmlPullParser.START_TAG:
-                                if (parser.getName().equals("item")) {
-                                    info = new PlaylistEntry();
-                                } else if (parser.getName().equals("name")) {
-                                    parser.next();
-                                    info.name = parser.getText();
-                                } else if (parser.getName().equals("backup")) {
-                                    parser.next();
-                                    // parseBoolean gives true only for "true" in any letter case.
-                                    // Any other text leaves backup false, and so does a missing
-                                    // element.
-                                    info.backup = Boolean.parseBoolean(parser.getText());
-                                } else if (parser.getName().equals("type")) {
-                                    parser.next();
-                                    info.type = MediaType.Companion.fromName(parser.getText().toLowerCase());
-                                } else if (parser.getName().equals("subtype")) {
-                                    parser.next();
-                                    info.subtype = MediaType.Companion.fromName(parser.getText().toLowerCase());
-                                } else if (parser.getName().equals("version")) {
-                                    parser.next();
-                                    // A missing version element leaves the field at its default of
-                                    // 0.
-                                    info.version = Integer.parseInt(parser.getText());
-                                }
-                                break;
+                        // Only item elements carry entries. readItem consumes an item up to its
+                        // end tag, and any other element is stepped over.
+                        if (eventType == XmlPullParser.START_TAG
+                                && parser.getName().equals("item")) {
+                            PlaylistEntry info = readItem(parser);
+                            if (info != null)
+                                result.add(info);
                         }
                         eventType = parser.next();
                     }
@@ -118,6 +92,91 @@
         return result;
     }
 
+    /**
+     * Reads one item element, with the parser on its start tag, and leaves the parser on its end
+     * tag. A child whose text cannot be converted is printed and skipped, so that field keeps its
+     * default. Returns null, so the item is dropped, when it ends up with no name or no type.
+     */
+    private static PlaylistEntry readItem(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        PlaylistEntry info = new PlaylistEntry();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document in item");
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                String text = readText(parser);
+                try {
+                    readField(info, tag, text);
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            eventType = parser.next();
+        }
+
+        if (info.name == null || info.type == null)
+            return null;
+        // An item with no subtype element takes its type as subtype, so subtype filters can
+        // still match it.
+        if (info.subtype == null)
+            info.subtype = info.type;
+        return info;
+    }
+
+    /**
+     * Collects the text of the element whose start tag the parser is on and leaves the parser on
+     * its matching end tag. Nested elements are skipped whole, and an empty element gives "".
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in element");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the text of one item child in info. Unknown tags are ignored, and a later element of
+     * the same tag overrides an earlier one.
+     */
+    private static void readField(PlaylistEntry info, String tag, String text)
+    {
+        if (tag.equals("name")) {
+            info.name = text;
+        } else if (tag.equals("backup")) {
+            // parseBoolean gives true only for "true" in any letter case. Any other text leaves
+            // backup false, and so does a missing element.
+            info.backup = Boolean.parseBoolean(text);
+        } else if (tag.equals("type")) {
+            info.type = MediaType.Companion.fromName(text.toLowerCase());
+        } else if (tag.equals("subtype")) {
+            info.subtype = MediaType.Companion.fromName(text.toLowerCase());
+        } else if (tag.equals("version")) {
+            // A missing version element, or one whose text is not a number, leaves the field at
+            // its default of 0.
+            info.version = Integer.parseInt(text);
+        }
+    }
+
     public static List<PlaylistEntry> loadPlaylists()
     {
         return readPlaylists(getPlaylistFile());
@@ -191,12 +250,15 @@
     }
 
     /**
-     * new FileOutputStream truncates the file first. An exception while serializing, such as a
-     * null type or subtype reaching getName, returns false and leaves the file partly written.
+     * Serializes into a temporary file next to file and renames it over file only once the whole
+     * document is written and synced, so readers never meet a half-written store. An exception
+     * while serializing, such as a null type or subtype reaching getName, or a failed rename,
+     * returns false, deletes the temporary file and leaves file as it was.
      */
     private static boolean writePlaylists(String store, List<PlaylistEntry> list, File file)
     {
-        try (FileOutputStream os = new FileOutputStream(file)) {
+        File tmpFile = new File(file.getPath() + ".tmp");
+        try (FileOutputStream os = new FileOutputStream(tmpFile)) {
             XmlSerializer xmlSerializer = Xml.newSerializer();
             xmlSerializer.setOutput(os, "utf-8");
             xmlSerializer.startDocument("utf-8", true);
@@ -228,11 +290,19 @@
             }
             xmlSerializer.endTag(null, store);
             xmlSerializer.endDocument();
+            xmlSerializer.flush();
+            os.getFD().sync();
         }
         catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
             return false;
         }
+        // On the platform's file system renameTo replaces an existing file in one step.
+        if (! tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
         return true;
     }
 
